Text appended to a TextView in a chosen color cannot also be bold or italic, because each append call applies only one of the two. Let appendColored take an optional style, so warnings can be both colored and bold. Existing Kotlin and Java calls must behave as before.

appendColored takes a text and a color, passes the text through foregroundSpan over IntRange(0, text.length), and appends the result. The header comment states the limit plainly: the copy carries one color, style or click span. Chaining appendColored with appendStyled does not help, because each call appends its own text. A caller who wants a bold red word therefore has to build the spannable by hand and give up the append helper.

I add a third parameter, style, to appendColored and build the text in two steps: foregroundSpan first, then styleSpan on its result. This works because constructing a SpannableString from spanned text copies the existing spans, so the color survives the second wrap. The alternative is a color parameter on appendStyled, but a color has no neutral value there, so it would need a nullable type. Typeface already has NORMAL, which makes a natural default for style.

With the default I skip styleSpan entirely, so the appended text carries only the color span, exactly as now. The new parameter comes last, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin default values, and the longer parameter list would break a Java call that passes the view, a text and a color. I therefore put @JvmOverloads on the function, which keeps that signature available. The header comment also needs a sentence, since it would otherwise still promise a single span for every call.

For example, appendColored("Error", Color.RED) gives "Error" with one ForegroundColorSpan from 0 to 5, both now and afterwards. Today there is no way to pass Typeface.BOLD to that call; with the new parameter, appendColored("Error", Color.RED, Typeface.BOLD) gives the same color span plus a bold StyleSpan, also from 0 to 5. A test should check both spans and their bounds in the styled case, the absence of any StyleSpan in the default case, and that the same TextView is returned. An empty text is worth including too: its range is 0 to 0, so nothing visible is appended whichever style is chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps text in a SpannableString copy carrying one color, style or click span and appends it to a
- * TextView, returning the view so calls can chain. The span helpers use range.first as the start
+ * TextView, returning the view so calls can chain. appendColored adds a style span to the color
+ * when given a style other than Typeface.NORMAL. The span helpers use range.first as the start
  * and range.last as the exclusive end, so the append helpers pass IntRange(0, text.length) to
  * cover the whole text. Clickable text reacts only after appendClickable sets a link movement
  * method.
@@ -70,16 +71,15 @@
 /**
  * Returns the TextView through apply, so several appends can chain.
  */
+@JvmOverloads
 fun TextView.appendColored(
     text: String = "",
-    @ColorInt color: Int = Color.RED
+    @ColorInt color: Int = Color.RED,
+    style: Int = Typeface.NORMAL
 ) = apply {
-    append(
-        text.foregroundSpan(
-            IntRange(0, text.length),
-            color
-        )
-    )
+    val range = IntRange(0, text.length)
+    val colored = text.foregroundSpan(range, color)
+    append(if (style == Typeface.NORMAL) colored else colored.styleSpan(style, range))
 }
 
 fun TextView.appendStyled(
